The puzzle piece slider can only show pieces. A player cannot pick one out by tapping it, and nothing on screen marks which piece they mean. Tapping a piece should select it and draw it visibly larger, and a second tap should clear the selection. Whoever owns the slider needs to hear about each tap and be able to ask which piece is selected. The selection must stay on the same piece when other pieces are swiped out of the slider or put back into it. Existing callers that add, remove and notify on their own must keep working exactly as before.

Today the adapter binds each row by putting the piece's bitmap into its ImageView and does nothing else with the row. The ViewHolder only finds pieceInSliderImage, and no click handling exists anywhere. The only way out of the slider is the swipe that the activity wires up: it reads the piece at the holder's adapter position, hands its id to the game view and then calls removeItem. So there is no notion of a "current" piece, and nothing in the adapter could support one. The positions it hands out go stale as soon as removeItem or addItem shifts the list.

I want selection to live in the adapter, because only the adapter knows which row a position refers to. I'll track it as a single int, selectedPosition, with RecyclerView.NO_POSITION meaning nothing is selected. A click listener in the ViewHolder forwards getAdapterPosition() to one private handler. If that position is NO_POSITION, because the row is mid-removal, the tap is ignored. Tapping the selected row clears the selection, and tapping any other row moves it there. I refresh only the affected rows with notifyItemChanged. That is the old row when it differs from the tapped one, plus the tapped row. Rebinding the whole strip on every tap would be wasteful.

For the look I keep to what the row already has. onBindViewHolder sets itemView.setSelected so a state-list background in the layout could react later. It also scales pieceInSliderImage up by a fixed factor for the selected row and back to 1 for all others. The reset matters because holders are recycled. A holder once bound as selected must not stay enlarged when it is reused for another piece. I considered dimming the unselected rows instead. But with nothing selected that would either dim every row or require rebinding the whole list whenever selection starts or ends. Enlarging just one row needs neither.

The owner of the slider hears about taps through a small listener interface nested in the adapter. It gets the selected piece and its position, or null and NO_POSITION when the tap cleared the selection. I add a setter for it and a getSelectedPiece method so callers can also ask on demand. I add clearSelection so the game can drop the selection after using the piece; it redraws the old row and does not call the listener, since nobody tapped anything. The listener stays optional, so an adapter that never registers one simply records the selection.

The hard part is keeping the index true while the list changes under it. The header comment and the removeItem comment are explicit that removeItem and addItem change the list without notifying. The caller sends the matching notify call, and the activity and game view rely on that. I won't make these methods notify as well. A second notifyItemRemoved for the same change would leave the RecyclerView's idea of the list out of step with the data. Instead, both methods only adjust selectedPosition. removeItem clears it when the removed index is the selected one and decrements it when the removed index lies before it. addItem increments it when the insertion point is at or before it. I adjust after the list call, so an IndexOutOfBoundsException from remove or add leaves the selection untouched.

Those shifts need no extra redraw. When the caller sends notifyItemRemoved or notifyItemInserted, the RecyclerView moves the existing holders without rebinding them, so the enlarged holder stays on the same piece. An inserted row is bound fresh with its new position, which is never the selected one. When the selected piece itself is removed, its holder leaves the screen, so clearing the index is all that is needed.

setPuzzlePiecesInSlider swaps in a new list and shuffles it, and any stored index then points at an arbitrary piece. So it resets the selection before its notifyDataSetChanged, which rebinds every row and takes away any enlargement. The caller's list is still shuffled in place as before, and the comment about that stays true.

Here is an example. The slider holds A, B, C, D and the player taps C. Today nothing happens and nothing can be asked about it. With the new code selectedPosition becomes 2, C is drawn enlarged, and the listener receives C and 2. If the player then swipes A out, the activity calls removeItem(0) and its notify. selectedPosition drops to 1 and getSelectedPiece still returns C. If the game view then calls addItem at the end (index 3 in the now three-piece list), 3 is beyond 1, so the selection stays at 1 on C. Putting a piece back at 0 would move the selection to 2, still C.

There is a second example. With C selected at position 1, swiping C itself out calls removeItem(1). That matches selectedPosition, so the selection clears and getSelectedPiece returns null instead of whatever piece slid into index 1. When nothing is selected, the index is -1. removeItem never reaches the comparisons with a negative position, because the list call would already have thrown. The guard in addItem keeps an insertion from turning -1 into 0.

Callers see no difference unless they opt in. The constructor, setGameView, getItem, getItemCount, removeItem and addItem keep their signatures and effects on the list. None of them sends a notification it did not send before. The only new behaviour on existing paths is the click listener on each row. Taps previously did nothing, and the activity's swipe gesture should be unaffected, though that is probably worth checking on a device. The file header needs a sentence about the tap selection and how it follows the list, so that it stays an accurate description of the adapter.

A test should pin down the index bookkeeping, which is pure list arithmetic. It should cover removal before, at and after the selection, insertion before, at and after it, and both operations with nothing selected. It should check that a new list resets the selection and that tapping the same row twice clears it. A UI check should confirm that a recycled holder never keeps the enlarged scale.

@@ -3,6 +3,9 @@
  * with its caller. setPuzzlePiecesInSlider shuffles the list in place and refreshes every row.
  * removeItem and addItem change the list without notifying the RecyclerView, so the caller must
  * send the matching notify call, and getItem reads the piece at a position.
+ * A tap on a row selects that piece (a second tap clears it); the selected row is drawn enlarged,
+ * a registered listener hears about each tap, and the selection follows its piece through
+ * removeItem and addItem.
  */
 package com.jaltatra.jigsaw.puzzle.game.recyclerview;
 
@@ -27,6 +30,16 @@
     private ArrayList<PuzzlePiece> puzzlePiecesInSlider = new ArrayList<>();
     private Resources resources;
     private GameView gameView;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnPieceSelectedListener onPieceSelectedListener;
+
+    private static final float SELECTED_PIECE_SCALE = 1.15f;
+
+    // notified when the player taps a piece in the slider
+    public interface OnPieceSelectedListener {
+        // piece is null and position is RecyclerView.NO_POSITION when the tap cleared the selection
+        void onPieceSelected(PuzzlePiece piece, int position);
+    }
 
 
 
@@ -48,6 +61,12 @@
 
         // Each row shows only the piece's bitmap.
         holder.pieceInSliderImage.setImageBitmap(puzzlePiecesInSlider.get(position).getPiecePicture());
+
+        // Recycled holders must lose the enlargement when they show an unselected piece.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.pieceInSliderImage.setScaleX(selected ? SELECTED_PIECE_SCALE : 1f);
+        holder.pieceInSliderImage.setScaleY(selected ? SELECTED_PIECE_SCALE : 1f);
     }
 
     @Override
@@ -66,6 +85,13 @@
 
             pieceInSliderImage= itemView.findViewById(R.id.pieceInSliderImage);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPieceTapped(getAdapterPosition());
+                }
+            });
+
         }
     }
 
@@ -74,6 +100,9 @@
 
         // Because the reference is stored, the shuffle also reorders the caller's list.
         Collections.shuffle(puzzlePiecesInSlider);
+
+        // A new, shuffled list makes any stored position meaningless.
+        selectedPosition = RecyclerView.NO_POSITION;
 
         notifyDataSetChanged();
     }
@@ -88,12 +117,62 @@
         // Later pieces shift down by one index; without a notifyItemRemoved from the caller, the
         // rows shown no longer match the list.
         puzzlePiecesInSlider.remove(position);
+
+        // Keep the selection on the same piece; the caller's notify moves the holders along.
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
     }
 
     public void addItem(int position, PuzzlePiece item) {
         // The position may range from 0 to the current size; pieces at or after it shift up by
         // one.
         puzzlePiecesInSlider.add(position, item);
+
+        if (selectedPosition != RecyclerView.NO_POSITION && position <= selectedPosition) {
+            selectedPosition++;
+        }
+    }
+
+    // returns the piece the player selected, or null when nothing is selected
+    public PuzzlePiece getSelectedPiece() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return puzzlePiecesInSlider.get(selectedPosition);
+    }
+
+    // drops the selection without calling the listener
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            int previous = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(previous);
+        }
+    }
+
+    public void setOnPieceSelectedListener(OnPieceSelectedListener onPieceSelectedListener) {
+        this.onPieceSelectedListener = onPieceSelectedListener;
+    }
+
+    private void onPieceTapped(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = (position == previous) ? RecyclerView.NO_POSITION : position;
+
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+
+        if (onPieceSelectedListener != null) {
+            onPieceSelectedListener.onPieceSelected(getSelectedPiece(), selectedPosition);
+        }
     }
 
     public PuzzlePiece getItem(int position){
